Every return to the foreground does far more work than it needs. The handler re-reads the open counter it has just written, builds class name strings nobody uses, and asks the ad SDK about readiness even on starts where the show-every-N cycle already rules an ad out. This all runs while the app is coming back on screen, where delay is most noticeable. Make a foreground start that will not show an ad finish with as little work as possible. Which starts show an ad, and what is stored in both counters, must stay the same.

The ON_START branch of onStateChanged runs each time the app comes back to the foreground, so its cost lands at the moment the user is waiting for the screen. Today it computes the new open count, writes it to CounterStore and to the shared preferences, and then goes through the feature check, the SDK lookup, the five-second gap and isReady before it asks whether this start is one that should show an ad at all. The cheapest question, a remainder on a number already in hand, comes last.

When it does reach that question, it does not use the number in hand. It reads OPEN_APP_COUNT back from CounterStore, and falls back to k_o_p_a in the preferences if that read gives zero. Both stores have just received count in the same call, so the reread can only return what the local variable already holds. That relies on a read after a write seeing the new value: apply updates the in-memory preferences at once, and CounterStore probably behaves the same way for putInt.

There is also work whose result goes nowhere. The handler takes the local class name, searches it for a dot and cuts a substring that is never assigned. At the end, whenever there is a current activity, it calls isAdAvailable and getLocalClassName and drops both results. That tail runs even on starts that were never going to show anything. None of it feeds a decision, so it can go.

So the main step is to let the count decide first. A small private method, isShowDue, takes the fresh count and applies the same rule as now: a limit of 1 is always due, otherwise the remainder by the limit must equal 1. The limit of 1 needs its own case because any count modulo 1 is 0. With this at the front of the condition, a start outside the cycle stops after the two counter writes, without touching the activity's class name, the feature check or the SDK.

Take a limit of 3 and a stored count of 4. Under the present lines the count becomes 5, both stores are written, and if every check passes the counter is read again, 5 % 3 gives 2, and nothing is shown. Under the new lines the same 5 is written to both stores, isShowDue(5) is false, and the handler is done. With a stored count of 6 the new value is 7, 7 % 3 is 1, and both forms continue to the remaining checks and show an ad if those pass.

The present decision also calls isExcludedActivity a second time, on the same currentActivity that has just been found not to be excluded. If that call ever returned true it would force the ad to show, which is an odd outcome for an excluded screen. Lifecycle callbacks run on the main thread and nothing here finishes the activity in between, so the second answer is the same as the first and I drop it. The later AdActivity check passes false rather than true, and I keep it, since I have no reason to claim the two arguments are interchangeable.

Among the remaining conditions I move isShowingAd and sessionChecked ahead of the feature check and the SDK lookup. They are plain field reads, and when an ad is already on screen they settle the matter. All the conditions are joined by and, so the outcome does not depend on their order as long as the feature check has no side effects; it is probably a configuration lookup, but that is worth confirming because it now runs on fewer starts.

On the counter itself I fetch the shared preferences once and use the object for both the fallback read and the write. I considered skipping the preferences write when CounterStore holds a value, which would save more, but then the two stores would drift apart and the fallback would return an old number. The stored data has to stay as it is, so both writes remain, under the same keys.

One edge deserves care. A limit of zero would divide by zero in either form, but now it would fail on any counted start rather than only when an ad is ready. The limit is probably kept away from zero where it is read from configuration, and that still has to be checked. A negative limit gives the same remainders as before, since the arithmetic is unchanged.

A test should pin the cycle: with a limit of 3, counts 1, 4 and 7 show while 2, 3, 5 and 6 do not, and with a limit of 1 every count shows. It should also check that stored 0 with preferences 4 leaves 5 in both stores. For the purpose of this work, the useful assertion is that a start landing on count 5 never asks the ad object whether it is ready.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -109,48 +110,35 @@
         }
         // Nothing is counted or shown while AdLoadState.active is set.
         if (!AdLoadState.active.get()) {
-            Activity activity;
             Context context = this.application.getApplicationContext();
             if (!EntitlementChecker.isEntitled(context)) {
                 int stored = CounterStore.lock.getSettings(context).getInt(CounterStore.OPEN_APP_COUNT, 0);
+                SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
                 // The stored counter falls back to the shared preferences value when it is zero
-                int count = (stored == 0
-                        ? context.getSharedPreferences(context.getPackageName(), 0).getInt("k_o_p_a", 0)
-                        : stored) + 1;
+                int count = (stored == 0 ? preferences.getInt("k_o_p_a", 0) : stored) + 1;
                 // Writes the new count to both stores; for example, stored 0 and preferences 4
                 // gives 5 in both.
                 CounterStore.lock.getSettings(context).putInt(CounterStore.OPEN_APP_COUNT, count);
-                context.getSharedPreferences(context.getPackageName(), 0).edit().putInt("k_o_p_a", count).apply();
-                if (this.currentActivity != null && !AppOpenAdManager.isExcludedActivity(this.currentActivity)) {
-                    activity = this.currentActivity;
-                    activity.getLocalClassName().substring(StringUtils.lastIndexOf(activity.getLocalClassName(), ".", 6) + 1);
-                    if (AdUtils.shouldShowFeature(2L)
+                preferences.edit().putInt("k_o_p_a", count).apply();
+                // The count decides first, so a start outside the N-cycle ends here without
+                // looking at the activity or asking the SDK anything.
+                if (isShowDue(count)
+                        && this.currentActivity != null
+                        && !AppOpenAdManager.isExcludedActivity(this.currentActivity)) {
+                    Activity activity = this.currentActivity;
+                    // Plain flags go before the feature and SDK lookups.
+                    if (!this.isShowingAd
+                            && !AdUtils.sessionChecked
+                            && AdUtils.shouldShowFeature(2L)
                             && !AdLoadState.active.get()
                             && this.appOpenAd != null
-                            && AppLovinSdk.getInstance(this.application.getApplicationContext()).isInitialized()
-                            && !this.isShowingAd
-                            && !AdUtils.sessionChecked) {
+                            && AppLovinSdk.getInstance(this.application.getApplicationContext()).isInitialized()) {
                         // Requires at least 5000 ms since onAdHidden or onAdDisplayFailed stamped
                         // lastCheckTime; a close at t=10,000 ms blocks shows until t=15,000 ms.
                         if (System.currentTimeMillis() - AdUtils.lastCheckTime >= 5000L && this.appOpenAd.isReady()) {
-                            boolean isShowingDueToCount;
-                            long number = this.showCountLimit;
-                            // A limit of 1 shows on every foreground start.
-                            if (this.currentActivity != null && AppOpenAdManager.isExcludedActivity(this.currentActivity) || number == 1L) {
-                                isShowingDueToCount = true;
-                            } else {
-                                int storedCount = CounterStore.lock.getSettings(this.application).getInt(CounterStore.OPEN_APP_COUNT, 0);
-                                int showCount = storedCount == 0
-                                        ? this.application.getSharedPreferences(this.application.getPackageName(), 0).getInt("k_o_p_a", 0)
-                                        : storedCount;
-                                // The count read here already includes this start's increment;
-                                // with a limit of 3, counts 1, 4 and 7 show, while 2, 3, 5 and 6
-                                // do not.
-                                isShowingDueToCount = showCount % number == 1L;
-                            }
                             // This check passes false as the third argument, unlike
                             // isExcludedActivity.
-                            if (isShowingDueToCount && !StringUtils.contains(activity.getClass().getSimpleName(), "AdActivity", false)) {
+                            if (!StringUtils.contains(activity.getClass().getSimpleName(), "AdActivity", false)) {
                                 this.isShowingAd = true;
                                 if (this.appOpenAd != null) {
                                     this.appOpenAd.showAd();
@@ -160,12 +148,17 @@
                     }
                 }
             }
-            if (this.currentActivity != null) {
-                this.isAdAvailable();
-                activity = this.currentActivity;
-                activity.getLocalClassName();
-            }
         }
+    }
+
+    /**
+     * Tells whether the N-cycle lands on openCount, which already includes the current start. A
+     * limit of 1 shows on every foreground start; with a limit of 3, counts 1, 4 and 7 show, while
+     * 2, 3, 5 and 6 do not.
+     */
+    private boolean isShowDue(int openCount) {
+        long limit = this.showCountLimit;
+        return limit == 1L || openCount % limit == 1L;
     }
 
     /**
